The picture uploader only ever counts pictures it sends during the current run. A picture that already has a URL, for example one kept from an earlier attempt, makes the whole run report failure even though everything is usable. If no picture needs sending at all, including an empty selection, no callback fires and the caller waits forever. The uploader should report exactly once per run. Success should mean every picture now has a URL. The list handed back should contain every picture that holds a URL, in the caller's order, on success and on failure.

Today the uploader builds a Flowable over `datas`, keeps only items whose URL is empty and whose path is not, and uploads each one in turn through `concatMap`. The `doOnNext` step appends every returned item to a local `uploaded` list. The stream then goes through `lastElement()`, and the success consumer compares `uploaded.size()` with `datas.size()` to pick `onUploadSuccess` or `onUploadFailure`. The error consumer hands the same partial `uploaded` list to `onUploadFailure`.

This gives two faults, and both come from the same design choice: the outcome is measured only against what passed the filter.

The first fault is the count. Any item that arrives with a URL already is filtered out, so it can never reach `uploaded`. The size comparison then fails, even though the item is perfectly usable. Take three items where A already has a URL and B and C only have paths. B and C upload fine, `uploaded` holds [B, C], and 2 is not 3, so the caller gets `onUploadFailure([B, C])`. The comment above that comparison even describes this case as the intended result. It is still the wrong answer for a caller who wants to know whether all pictures are ready. It also means a retry after a partial failure can never succeed, because the first run set URLs on some items.

The second fault is silence. `lastElement()` turns the stream into a Maybe. A Maybe that completes without a value never calls the success consumer. With only an onSuccess and an onError consumer passed to `subscribe`, plain completion is simply dropped. If every item already has a URL, or `datas` is empty, or every item lacks a path, the filter leaves nothing. The Maybe completes empty and neither callback runs. Both presenters that use this class pass a picture list and wait on the callback to move on, so they would probably hang in that state.

The root cause is that the result is decided from a side list of "things emitted" rather than from the state of the input. The filter is right to skip items that need no upload, but the verdict should look at all of `datas`. I want the rule to be this: the run succeeds when every input item ends up holding a URL.

That rule also settles items with neither URL nor path. They cannot be uploaded and still have no URL at the end, so the run reports failure, as it effectively does today.

For the list passed back, I build it from `datas` itself. A new private `collectReady(datas)` walks the input in order and keeps every item whose URL is non-empty. That covers items uploaded in this run, because `concatMap` writes the URL into the same `PicItem` object before emitting it, and items that came in with a URL. On success the caller then gets the complete, ordered set of usable pictures rather than only the fresh ones. On failure it gets everything that is usable so far.

This changes what the failure list contains when some items already had URLs: those items are now included. I think that is the more useful answer, and no caller could have relied on the old content in a success case that never happened.

To make the callback fire on completion, I drop `lastElement()` and subscribe to the Flowable with the three-argument form: an onNext consumer, an onError consumer and an `Action` for onComplete. That overload already exists on the Flowable type and returns a Disposable, so the method signature and the value that `addDisposable` receives stay as they are.

The onNext consumer has nothing left to do, because per-item logging already happens in `doOnNext`. The onComplete action calls a new `reportResult(datas, callback)`. That method computes the ready list and compares its size with `datas.size()`. Since every entry of the ready list comes from `datas`, equal sizes mean every input item has a URL. The error consumer calls `onUploadFailure(collectReady(datas))` and still prints the stack trace.

I considered keeping `lastElement()` and adding `defaultIfEmpty` or a switch to a Single. That would still tie the verdict to the last emitted item, and it would still leave the counting problem. Counting filtered-out items into `uploaded` would fix the count, but it mixes two meanings into one list and loses input order for the mixed case. Deriving everything from `datas` at the end is simpler and removes the shared mutable `uploaded` list entirely. The `doOnNext` keeps only its log line.

I also move the filter condition into a private `needsUpload` helper, so the rule for what gets sent lives in one named place. The filter and the class comment then describe the same thing. The leftover `isEmpty(getUrl())` check inside `concatMap` stays as it is. It is harmless, and touching it does not serve this change.

Threading does not change. There is still no `observeOn`, so both callbacks run on the io thread, as the class comment says. `collectReady` reads URLs on the same thread that set them, because the uploads block on that thread via `blockingFirst`. The `ApiException` path is also unchanged: a bad result code or an empty URL still ends the stream, and later items are not sent. Only what the failure callback receives differs.

Here are some concrete values under the new lines. With A (URL), B (path) and C (path), both uploads succeed, and the caller gets `onUploadSuccess([A, B, C])` instead of `onUploadFailure([B, C])`. With A and B both already holding URLs, the caller gets `onUploadSuccess([A, B])` instead of no callback at all. An empty `datas` gives `onUploadSuccess([])`. A (URL) plus D (no URL, no path) gives `onUploadFailure([A])`. A (URL), B and C where C's upload returns a non-200 code gives `onUploadFailure([A, B])`, where today it gives `[B]`.

A test should pin down several things. It should check that exactly one callback fires in each of these cases, including the empty and all-uploaded ones. It should check that the success list keeps input order when pre-uploaded items sit between new ones. It should check that an item with neither URL nor path makes the run fail without stopping the other uploads. Finally, it should check that an `ApiException` partway through still stops the later uploads, while the failure list includes the earlier pre-existing URLs.

The class header comment has to be rewritten, because it describes the old size rule and the collected list. The comment on the filter changes too, and the comments on the old consumers go away with them.

@@ -1,12 +1,14 @@
 /*
- * Uploads pictures one at a time on the IO scheduler. It keeps items that have a local path but no
- * URL, sends each to apiService.uploadFile in order, and writes the returned URL back into that
- * PicItem. Uploaded items collect in a list. When the stream ends, the callback reports success
- * only if that list is as long as the whole input, and failure with the partial list otherwise.
+ * Uploads pictures one at a time on the IO scheduler. It sends only the items that have a local path
+ * but no URL, in order, to apiService.uploadFile, and writes the returned URL back into that PicItem.
+ * Exactly one callback fires per run, also when nothing needs sending. The run succeeds when every
+ * input item ends up with a URL, whether uploaded now or before; items with neither URL nor path
+ * make it fail. Both callbacks receive the input items that hold a URL, in input order.
  * With no observeOn, callbacks run on the io thread. The returned Disposable can cancel the run.
  */
 package com.valberio.shop.module.upload;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -37,17 +39,15 @@
 
     // Uploads the items that have a local path but no URL yet and reports the uploaded ones to the callback.
     public io.reactivex.disposables.Disposable upload(ApiService apiService, List<PicItem> datas, UploadCallback callback,String biz_code) {
-        // Shared by doOnNext and both subscribe consumers. concatMap keeps the uploads sequential,
-        // so items are added one at a time.
-        List<PicItem> uploaded = new ArrayList<>();
         MultipartHelper multipartHelper = new MultipartHelper();
         return Flowable.fromIterable(datas)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .filter(new Predicate<PicItem>() {
                     @Override
                     public boolean test(PicItem picItem) throws Exception {
-                        // Drops items that already have a URL or have no local path.
-                        return StringUtils.isEmpty(picItem.getUrl()) && !StringUtils.isEmpty(picItem.getPath());
+                        // Keeps only the items that still have to be sent; the others are judged
+                        // when the run ends.
+                        return needsUpload(picItem);
                     }
                 })
                 .concatMap(new Function<PicItem, org.reactivestreams.Publisher<PicItem>>() {
@@ -85,7 +85,6 @@
                     @Override
                     public void accept(PicItem t) {
                         Logger.info(TAG, "Upload Success--->" + t.getUrl());
-                        uploaded.add(t);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -95,25 +94,52 @@
                         throwable.printStackTrace();
                     }
                 })
-                .lastElement()
                 .subscribe(new Consumer<PicItem>() {
                     @Override
                     public void accept(PicItem picItem) {
-                        // Compared against the full input. For example, three items where one
-                        // already had a URL give 2 ≠ 3, so onUploadFailure is called.
-                        if (uploaded.size() == datas.size()) {
-                            callback.onUploadSuccess(uploaded);
-                        } else {
-                            callback.onUploadFailure(uploaded);
-                        }
+                        // Each upload is already logged by doOnNext; the outcome is reported on completion.
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Receives the items that were uploaded before the error.
-                        callback.onUploadFailure(uploaded);
+                        // Receives every input item that holds a URL when the error stops the run.
+                        callback.onUploadFailure(collectReady(datas));
                         throwable.printStackTrace();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // Runs also when the filter left nothing to send, so the caller always hears back.
+                        reportResult(datas, callback);
                     }
                 });
     }
+
+    // True for items that still have to be sent: a local path but no URL yet.
+    private boolean needsUpload(PicItem picItem) {
+        return StringUtils.isEmpty(picItem.getUrl()) && !StringUtils.isEmpty(picItem.getPath());
+    }
+
+    // Collects the input items that now hold a URL, in input order, whether uploaded in this run or before it.
+    private List<PicItem> collectReady(List<PicItem> datas) {
+        List<PicItem> ready = new ArrayList<>();
+        for (PicItem picItem : datas) {
+            if (!StringUtils.isEmpty(picItem.getUrl())) {
+                ready.add(picItem);
+            }
+        }
+        return ready;
+    }
+
+    // Success only when every input item ends with a URL. For example, one item that already had a
+    // URL plus two uploaded now give 3 of 3 and onUploadSuccess; an item with neither URL nor path
+    // keeps the count short and gives onUploadFailure.
+    private void reportResult(List<PicItem> datas, UploadCallback callback) {
+        List<PicItem> ready = collectReady(datas);
+        if (ready.size() == datas.size()) {
+            callback.onUploadSuccess(ready);
+        } else {
+            callback.onUploadFailure(ready);
+        }
+    }
 }
